The coating tests spell out the same plumbing again and again. The raw path to the stored entries, from the item coating compound to its list of effect compounds with element type 10, is typed out twice. The chain that turns a tag's coatings into a list of effects is repeated word for word. Infinite coatings are built through the long six-argument constructor in three places. If the storage keys ever move, several tests must be edited in step, and each test's intent is buried in this plumbing. Every test should keep checking exactly what it checks today.

The test class drives `CoatingData` through a `CompoundTag`. Two of its tests need to reach beneath the public helpers. The expired-coating test and the unregistered-effect test both plant raw entries by calling `tag.m_128469_("ItemCoating").m_128437_("CoatingEffects", 10)`. That call reads the item coating compound and fetches its list of compounds, and the test then appends a hand-made entry to that list. The expired test also checks `tag.m_128441_("ItemCoating")` to make sure the root compound is gone after cleaning. So the two key strings and the bare type number 10 are scattered across three lines, with nothing to say they belong together or what the 10 means.

The second repetition is how the tests read back what an item carries. Twice the file writes `CoatingData.getCoatingEffects(tag).stream().map(CoatingEffect::getEffect).toList()` and compares the result with `List.of(...)` of `MobEffects` constants. The assertion wraps over two lines each time. The chain is the same in both places, and a reader has to parse it twice to see that only the expected list differs.

The third repetition is infinite coatings. `new CoatingEffect(MobEffects.POISON, 1, 0, 0L, 0, true)` appears in the infinite test. `new CoatingEffect(MobEffects.POISON, 0, 0, 0L, 0, true)` is used in the cleaning test, and `new CoatingEffect(MobEffects.WEAKNESS, 1, 0, 0L, 0, true)` in the round-trip test. Only the effect and the amplifier change. The zero duration, zero applied time, zero extra field and the `true` flag are the same every time, and they hide the one thing that matters, which is that the coating is infinite.

I plan to put the storage path in named constants at the top of the class: the root key, the entry list key, and the compound element type. A single `storedEntries(tag)` helper will return the raw list. The root-presence check will use the same root constant, so a key change touches one line. A helper `effectsOn(tag)` will return the list of effects, and `infinite(effect, amplifier)` will build an infinite coating. Each call site becomes one short line that states its intent.

I could also fold the timed constructor calls such as `new CoatingEffect(MobEffects.POISON, 0, 600)` into a helper, but those are already short and their arguments differ in meaning from test to test. I'm leaving them alone. The `extendAddsHitsOrTicks` test uses `getCoatingEffects` directly because it inspects remaining hits and durations, not just the effects, so `effectsOn` does not fit there and I am not forcing it. I am also not reusing the production code's own key constants, if it has any. The test plants raw NBT on purpose, and pinning the literal strings in the test means a silent rename of the stored format would still break a test. That is the point, since saved items depend on that format.

For types, `effectsOn` returns `List<MobEffect>`. This needs an import of `net.minecraft.world.effect.MobEffect`, from the same package the file already uses for `MobEffects`. `getEffect` is compared with `MobEffects` constants, so it probably returns `MobEffect`, and `toList()` on that stream yields `List<MobEffect>`. The `assertEquals` comparisons against `List.of(MobEffects.WEAKNESS)` and `List.of(MobEffects.WEAKNESS, MobEffects.POISON)` keep their meaning. `storedEntries` returns the same list instance the old inline call returned, so appending and `stored.remove(0)` still mutate the tag exactly as before.

Every assertion keeps its input and expectation. For example, the cleaning test still builds its infinite coating with effect `MobEffects.POISON`, amplifier 0, duration 0, applied time 0L, zero for the fifth argument and infinite flag true. `clearCoating` must still leave `hasCoating` false. The round trip still starts from weakness at amplifier 1 and must still report `isTrueInfinite` after `fromNbt`. In the infinite test, `infinite(MobEffects.POISON, 1)` builds exactly the object the old constructor call built, so `getAppliedTime` after `activate` is still 0L and `isExpired` is still false.

Taking one concrete case: after planting the expired entry, `effectsOn(tag)` yields a list holding only weakness, just as the old chain did. After `cleanExpiredCoatings`, `tag.m_128441_(ROOT_KEY)` asks for the "ItemCoating" key, as before, and must be false. No check is loosened, and the class still boots the game once and runs the same eight tests.

@@ -19,12 +19,19 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CoatingDataTest {
+
+    // The compound that holds an item's coatings and the list of entries inside it, whose
+    // elements are compound tags (NBT type 10).
+    private static final String ROOT_KEY = "ItemCoating";
+    private static final String ENTRIES_KEY = "CoatingEffects";
+    private static final int COMPOUND_TYPE = 10;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -63,7 +70,7 @@
 
     @Test
     void infiniteCoatingNeverExpiresOrDepletes() {
-        CoatingEffect effect = new CoatingEffect(MobEffects.POISON, 1, 0, 0L, 0, true);
+        CoatingEffect effect = infinite(MobEffects.POISON, 1);
         assertFalse(effect.isHitBased());
         assertFalse(effect.decrementHit());
         effect.activate();
@@ -79,19 +86,18 @@
         assertTrue(expired.isExpired());
         CompoundTag tag = new CompoundTag();
         CoatingData.addCoatingEffect(tag, new CoatingEffect(MobEffects.WEAKNESS, 0, 600));
-        ListTag stored = tag.m_128469_("ItemCoating").m_128437_("CoatingEffects", 10);
+        ListTag stored = storedEntries(tag);
         stored.add(expired.toNbt());
-        assertEquals(List.of(MobEffects.WEAKNESS),
-            CoatingData.getCoatingEffects(tag).stream().map(CoatingEffect::getEffect).toList());
+        assertEquals(List.of(MobEffects.WEAKNESS), effectsOn(tag));
 
         stored.remove(0);
         // Only the expired entry is left, and an expired entry does not count as a coating.
         assertFalse(CoatingData.hasCoating(tag));
         // Returns true because the tag was changed.
         assertTrue(CoatingData.cleanExpiredCoatings(tag));
-        assertFalse(tag.m_128441_("ItemCoating"));
+        assertFalse(tag.m_128441_(ROOT_KEY));
 
-        CoatingData.addCoatingEffect(tag, new CoatingEffect(MobEffects.POISON, 0, 0, 0L, 0, true));
+        CoatingData.addCoatingEffect(tag, infinite(MobEffects.POISON, 0));
         // clearCoating removes even an infinite coating.
         CoatingData.clearCoating(tag);
         assertFalse(CoatingData.hasCoating(tag));
@@ -104,13 +110,12 @@
         CompoundTag gone = new CoatingEffect(MobEffects.POISON, 0, 600).toNbt();
         // Rewrites the id to one that no registry knows.
         gone.m_128359_("EffectId", "removedmod:gone");
-        tag.m_128469_("ItemCoating").m_128437_("CoatingEffects", 10).add(gone);
+        storedEntries(tag).add(gone);
 
         // The unknown entry neither shows up nor blocks a new poison coating, which is listed
         // after weakness.
         CoatingData.addCoatingEffect(tag, new CoatingEffect(MobEffects.POISON, 0, 600));
-        assertEquals(List.of(MobEffects.WEAKNESS, MobEffects.POISON),
-            CoatingData.getCoatingEffects(tag).stream().map(CoatingEffect::getEffect).toList());
+        assertEquals(List.of(MobEffects.WEAKNESS, MobEffects.POISON), effectsOn(tag));
     }
 
     @Test
@@ -135,7 +140,7 @@
     @Test
     void nbtRoundTripKeepsEveryField() {
         CoatingEffect timed = new CoatingEffect(MobEffects.POISON, 2, 900, 12345L, 0);
-        CoatingEffect infinite = new CoatingEffect(MobEffects.WEAKNESS, 1, 0, 0L, 0, true);
+        CoatingEffect infinite = infinite(MobEffects.WEAKNESS, 1);
 
         CoatingEffect timedBack = CoatingEffect.fromNbt(timed.toNbt());
         assertEquals(MobEffects.POISON, timedBack.getEffect());
@@ -154,4 +159,19 @@
         assertEquals(3700, CoatingPreservationEnchantment.getExtendedDuration(3600, 0));
         assertEquals(5, CoatingPreservationEnchantment.getExtendedDuration(20, 2));
     }
+
+    // The raw stored entry list, so a test can plant entries the helpers would never write.
+    private static ListTag storedEntries(CompoundTag tag) {
+        return tag.m_128469_(ROOT_KEY).m_128437_(ENTRIES_KEY, COMPOUND_TYPE);
+    }
+
+    // The effects of the live coatings on the tag, in stored order.
+    private static List<MobEffect> effectsOn(CompoundTag tag) {
+        return CoatingData.getCoatingEffects(tag).stream().map(CoatingEffect::getEffect).toList();
+    }
+
+    // An infinite coating: no duration, no applied time, never counting down.
+    private static CoatingEffect infinite(MobEffect effect, int amplifier) {
+        return new CoatingEffect(effect, amplifier, 0, 0L, 0, true);
+    }
 }
